The two tests that send an insert each build the update record by hand, with the same steps repeated: service, key, and the field call with value, offset, sequence number and callback. Only one of them sets the encoding type. Inserts should be built in one place from the arguments that vary, so each test states only its key, fid, value, offset, sequence number and encoding need. The same checks must stay.

Two tests send an insert through the connection. Both build an UpdateRecord step by step. insertsAreStoredAndPushedToWatchersFromTheirOffset sets encType to 1, then the service PRICES and the key WBC, and calls setFid((short) 3, "Bank é", 4, 7L, this, -1). The slow-server test builds the same kind of record for BHP with "x" at offset 0 and sequence 1L. It never touches encType. Apart from that flag, the two blocks repeat the same setService, setKey and setFid calls with this as the insert callback and -1 as the last argument. Anyone adding a third insert case would copy the block again. The values that matter to each test, such as the sequence number that the insert status must echo, are buried in the setup.

I want one helper that returns a ready UpdateRecord for the PRICES service from a key, fid, value, offset and sequence number. It also takes a boolean that decides whether encType is set to 1. I do not make encType a plain number that both tests pass, because the slow-server test relies on whatever default UpdateRecord has. Passing 0 there would assume that default. With the boolean, that test keeps exactly the record it builds today. The flag is still assigned before setService and setFid, so the order of the steps does not change either. The service stays fixed at PRICES because both inserts use it. A separate parameter for it would be noise for now.

The offset parameter is an int. That is safe: the existing call passes the int literal 4 straight to setFid, which only compiles if setFid accepts an int or something wider. The sequence parameter is a long, matching the 7L and 1L passed today. The helper sits just before the first test that uses it. In the slow-server test, the local variable update stays, because it is passed to connection.request further down. In the insert test, the record goes straight into connection.request, so no local variable is needed.

The records must come out the same as now. insert("WBC", 3, "Bank é", 4, 7L, true) sets encType to 1, service PRICES, key WBC, and fid 3 with "Bank é" from offset 4 under sequence 7. The test still waits for the insert entry "3 0 7" and the pushed update "WBC 3 0 4 1 Bank é", and still expects "WestBank é" from the dispatcher. insert("BHP", 3, "x", 0, 1L, false) leaves encType untouched and gives the same BHP record as before. The slow-server test still expects exactly one acknowledgement, "3 0 1", and the step order watch, insert, unwatch, /close.

No assertion changes and no request changes on the wire. The comment explaining the "Bank é" insert stays above the line that now makes it. The helper gets its own short comment saying what it builds and what encoded does, in the style of the other helpers.

@@ -137,20 +137,28 @@
 		assertEquals(2, updates.size());
 	}
 
+	private UpdateRecord insert(String key, int fid, String value, int offset, long seq, boolean encoded) {
+		// Builds an insert into the PRICES service that writes value into fid from offset under
+		// sequence number seq, reported back through this class. encoded sets encType 1 first, as
+		// the "Bank é" insert does.
+		UpdateRecord update = new UpdateRecord();
+		if (encoded)
+			update.encType = 1;
+		update.setService("PRICES");
+		update.setKey(key);
+		update.setFid((short) fid, value, offset, seq, this, -1);
+		return update;
+	}
+
 	@Test
 	public void insertsAreStoredAndPushedToWatchersFromTheirOffset() throws Exception {
 		dispatcher = new PriceDispatcher(0, "stubs/standin/prices.txt", null, 0);
 		connect("");
 		connection.request(watch("PRICES", "WBC", 3));
 		waitFor(updates, "WBC 3 0 0 0 Westpac");
-		UpdateRecord update = new UpdateRecord();
-		update.encType = 1;
-		update.setService("PRICES");
-		update.setKey("WBC");
 		// Writes "Bank é" into fid 3 from offset 4 with sequence number 7, the number the insert
 		// status must echo.
-		update.setFid((short) 3, "Bank é", 4, 7L, this, -1);
-		connection.request(update);
+		connection.request(insert("WBC", 3, "Bank é", 4, 7L, true));
 		// The insert is acknowledged as fid 3, status 0, sequence 7, and the watcher then gets the
 		// piece with offset 4 and flag bit 1.
 		waitFor(inserts, "3 0 7");
@@ -192,10 +200,7 @@
 			connection.connect();
 			waitFor(statuses, "1");
 			RecordRequest watched = watch("PRICES", "BHP", 6);
-			UpdateRecord update = new UpdateRecord();
-			update.setService("PRICES");
-			update.setKey("BHP");
-			update.setFid((short) 3, "x", 0, 1L, this, -1);
+			UpdateRecord update = insert("BHP", 3, "x", 0, 1L, false);
 			// The three requests and stopRunning are timed together. They must return within 500
 			// ms, less than one slow reply, so none of them can have waited for the network.
 			long start = System.currentTimeMillis();
